Editing a finished (closed) field border can silently break it open, and an open border reports an area of 0. Moving the start vertex through the one-index move or removing the start vertex leaves the ring open. Removing a corner of a triangle leaves a stub that ends on a copy of its start. There is also no way to put a new vertex on an existing edge of a closed border: appending lands after the closing copy.

Once a border is closed, it should stay closed through moves, removals and edge insertions. It should reopen only when the closing copy itself is undone, or when fewer than three vertices remain.

The border keeps its ring as a plain list of points. A closed ring is recognised by isClose only from the list itself: at least four entries, and the last entry carrying exactly the first entry's latitude and longitude. getArea returns 0 whenever isClose is false. So any edit that leaves the two ends unequal turns a finished field into one with no area. The editing methods are thin wrappers over the list that know nothing of this. The comments in the class already point out the traps instead of handling them.

move(int, Point) just sets one slot. If the map view drags vertex 0 of a closed square [a, b, c, d, a] to p, the list becomes [p, b, c, d, a]. isClose compares p with a and returns false, and the area drops to 0. The comment says to use the two-index move, but the editor moves vertices by their clicked position through the one-index form. Nothing steers index 0 or the last index to the two-index form.

remove(Point) removes the first equal entry. On the same square, removing a takes out index 0 and leaves [b, c, d, a], which is open again. remove(int) has the same effect for index 0. Removing a middle corner of a closed triangle [a, b, c, a] with remove(1) gives [a, c, a]. That is three entries, which isClose rejects, but it still ends on a copy of its start. It is neither a closed ring nor a clean open path that the user can continue drawing.

There is also no way to grow a finished ring. add appends, so on [a, b, c, a] adding e gives [a, b, c, a, e]. The closing copy is now an interior vertex and the ring is open. A vertex-on-edge insertion is the normal way to refine a field border, and the list-based API has none.

The fix I want is to treat the start and the closing copy of a closed ring as one vertex inside the class, rather than asking every caller to special-case them. For move(int, Point) that means: when the border is closed and the index is 0 or the last index, delegate to move(first, last, point) with 0 and size() - 1. Both slots then get the same Point instance, and isClose's exact double comparison keeps holding. On an open border, or for any middle index, the single set stays exactly as today.

Removal is where I have to be careful with existing callers. The map view calls remove(size() - 1) when the list has four entries, which on a closed triangle removes the closing copy and reopens the border. That has to keep working. So remove(int) sends these cases straight to the list, as today: an open border, the last index, and any index outside 0 up to size() - 2 (those still throw the list's own IndexOutOfBoundsException). Only an index from 0 to size() - 2 on a closed border goes to the ring-aware path. Checking the bounds before touching the list matters. Otherwise a bad index would first strip the closing copy and only then throw, leaving the border half-edited.

The ring-aware path first drops the closing copy, so the rest is a plain list of distinct vertices. Then it removes the vertex and closes again on whatever is now first. For [a, b, c, d, a] with remove(0), this gives [a, b, c, d], then [b, c, d], then [b, c, d, b], a closed triangle with a real area instead of 0. For the closed triangle with remove(1), it gives [a, b, c], then [a, c]. Two points cannot be closed, so the result is left as an open two-point path and the user can keep drawing from there. Today the same call leaves [a, c, a].

Re-closing is worth having as a public operation, because it is the same rule a caller would use to finish a drawing. close() returns true at once if the border is already closed. It returns false for fewer than three points. Otherwise it appends the first Point instance itself and returns true. Using the same instance rather than an equal copy is what makes isClose's exact comparison safe. The private removal helper simply calls it.

remove(Point) becomes an indexOf lookup followed by remove(int). On an open border this is the same first-equal-entry removal as before, and a point that is not present still does nothing. On a closed border the first equal entry for the start value is index 0, which now goes through the ring-aware path. The closing copy is no longer left behind. If the closing entry is equal in latitude and longitude but differs in some other field, such as altitude, indexOf could find the last index. That would reopen the border exactly as removing the closing copy does, which is an acceptable result for such an input.

For insertion I add insertAfter(int index, Point point), which splits the edge that starts at index. On an open border, index size() - 1 simply appends. On a closed border, the last index is the closing copy and stands for vertex 0, so its outgoing edge is the one from 0 to 1. I map it to index 0 so nothing is ever placed after the closing copy. The edge from the last real vertex back to the start is index size() - 2, which inserts just before the closing copy. Negative indexes and indexes at or beyond size() throw, so an insertion can never land in front of the start and silently open the ring.

I considered making add ring-aware instead, inserting before the closing copy on a closed border. add is what the editor uses while drawing, though, and changing its meaning on a closed ring would alter what existing call sites do in ways I can only guess at. I leave its behaviour alone and document that it reopens a closed border and that insertAfter is the way to grow one. In the same spirit I add getVertexCount, which is size() - 1 on a closed border and size() otherwise. Callers can then count corners without reasoning about the closing copy, while the existing size-based check in the map view keeps working untouched.

previous() still removes the last entry, so undoing the closing copy reopens the border, and its comment stays true. getLandPolygon still hands out the live list. Its comment should say that editing that list directly bypasses the ring handling. The file's header comment and the class comment also need to describe the new rule, since the header currently says only that editing calls add, move, remove and previous on the live list.

A test should pin down several things. move(0, p) on a closed square leaves a closed ring whose first and last entries are p. remove(0) and remove(a) on [a, b, c, d, a] give [b, c, d, b] with a non-zero area. remove(1) on a closed triangle gives the open [a, c]. remove(size() - 1) on a closed triangle still gives the open [a, b, c]. An out-of-range remove on a closed border throws and leaves the list unchanged. insertAfter on the last index of a closed triangle inserts at position 1 and stays closed. close() returns false below three points and true after appending. On open borders, every one of these methods must produce exactly the lists the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Holds the vertex list of a field border being drawn or edited, with the coordinate system of
- * those vertices and the id of its saved record. Editing calls add, move, remove and previous on
- * the live list. isClose decides from the list alone whether the ring is finished, and getArea
+ * those vertices and the id of its saved record. Editing calls add, insertAfter, move, remove and
+ * previous on the live list; once the ring is closed, move, remove and insertAfter treat its start
+ * and closing copy as one vertex so the ring stays closed. isClose decides from the list alone
+ * whether the ring is finished, and getArea
  * depends on it. Area is always measured on WGS84 points, so GCJ02 vertices are converted first,
  * while contains works in the vertices' own system.
  */
@@ -18,7 +20,10 @@
 
 /**
  * 地块边界：正在绘制或编辑的地块的顶点（按其自身坐标系）。A closed border ends with a copy of
- * its first vertex; whether it is closed is read from the points alone.
+ * its first vertex; whether it is closed is read from the points alone. Moving, removing or
+ * inserting a vertex of a closed border keeps it closed; it reopens only when the closing copy is
+ * removed (remove of the last index, or previous), when add appends after it, or when fewer than
+ * three vertices remain.
  */
 public class FarmlandBorderEntity {
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * The vertices in the border's own coordinate system (the live list).
+     * The vertices in the border's own coordinate system (the live list). Changing the list
+     * directly bypasses the closed-ring handling of move, remove and insertAfter.
      */
     public List<Point> getLandPolygon() {
         return landPolygon;
@@ -83,26 +89,51 @@
         return new ArrayList<>(landPolygon);
     }
 
+    /**
+     * Appends a point, as while drawing. On a closed border the point lands after the closing
+     * copy and the border reopens; use insertAfter to add a vertex to a finished ring.
+     */
     public void add(Point point) {
         landPolygon.add(point);
     }
 
+    /**
+     * Removes the entry at index. On a closed border, removing the last index removes the closing
+     * copy and reopens the border; removing any other vertex keeps the ring closed on what is then
+     * its first vertex, or leaves it open when fewer than three vertices remain.
+     */
     public void remove(int index) {
-        landPolygon.remove(index);
+        int last = landPolygon.size() - 1;
+        if (!isClose() || index < 0 || index >= last) {
+            // An open border, the closing copy and an index out of range (which throws before
+            // anything changes) go straight to the list.
+            landPolygon.remove(index);
+            return;
+        }
+        removeVertex(index);
     }
 
     public void remove(Point point) {
-        // Removes only the first equal entry, so on a closed border whose start matches, index 0
-        // goes and the closing copy stays.
-        landPolygon.remove(point);
+        // Removes only the first equal entry; on a closed border whose start matches, that is
+        // index 0, and the ring is closed again on the next vertex.
+        int index = landPolygon.indexOf(point);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
     }
 
     /**
      * 移动顶点
      */
     public void move(int index, Point point) {
-        // Moving index 0 or the last index of a closed border this way breaks the equality that
-        // isClose checks; use the two-index move for that vertex.
+        int last = landPolygon.size() - 1;
+        if (isClose() && (index == 0 || index == last)) {
+            // The start and the closing copy are one vertex of a closed border; both follow, so
+            // the equality that isClose checks holds.
+            move(0, last, point);
+            return;
+        }
         landPolygon.set(index, point);
     }
 
@@ -117,6 +148,22 @@
     }
 
     /**
+     * 插入顶点: puts point on the edge that starts at index, between it and the next vertex. On an
+     * open border the last index appends; on a closed border the last index stands for the first
+     * vertex, and the edge back to the start is size() - 2, so the ring stays closed.
+     */
+    public void insertAfter(int index, Point point) {
+        if (index < 0 || index >= landPolygon.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + landPolygon.size());
+        }
+        if (isClose() && index == landPolygon.size() - 1) {
+            // The closing copy is the first vertex, so its edge is the one leaving index 0.
+            index = 0;
+        }
+        landPolygon.add(index + 1, point);
+    }
+
+    /**
      * 撤销上一个点; undoing the closing copy reopens the border.
      */
     public void previous() {
@@ -141,6 +188,31 @@
     }
 
     /**
+     * 闭合地块: appends a copy of the first vertex to an open border of at least three points.
+     *
+     * @return whether the border is closed afterwards
+     */
+    public boolean close() {
+        if (isClose()) {
+            return true;
+        }
+        if (landPolygon.size() < 3) {
+            return false;
+        }
+        // The same Point instance, so isClose's exact comparison holds.
+        landPolygon.add(landPolygon.get(0));
+        return true;
+    }
+
+    /**
+     * Number of distinct vertices: the closing copy of a closed border is not counted.
+     */
+    public int getVertexCount() {
+        int size = landPolygon.size();
+        return isClose() ? size - 1 : size;
+    }
+
+    /**
      * True while no point has been added.
      */
     public boolean isInit() {
@@ -164,4 +236,15 @@
         }
         return PolygonAreaUtil.calculateArea(getWgs84LandPolygon());
     }
+
+    /**
+     * Removes the vertex at index (0 <= index < size() - 1) of a closed border and closes the ring
+     * again on what is then the first vertex; fewer than three vertices are left open.
+     */
+    private void removeVertex(int index) {
+        // Drop the closing copy first, so the rest is a plain open list of distinct vertices.
+        landPolygon.remove(landPolygon.size() - 1);
+        landPolygon.remove(index);
+        close();
+    }
 }
